Reading TickerView.bind does not tell you what it does to the view. The required order of its preparation steps and the rule for a missing ticker manager sit in separate single-use private helpers. Make the whole sequence readable in bind itself, with behaviour unchanged, so the ordering is harder to break.

Today bind calls setupForNativeAd and then asks shouldShowTicker whether to go on. The first name says little: the helper takes the ad's unitId, injects dependencies for it and loads the ticker manager. Its comment warns that injection must run before bind uses nativeAdTickerManager, so a constraint on the body of bind is documented in another function. shouldShowTicker is one expression whose only subtlety, that a missing manager means no ticker, also has to be looked up elsewhere.

I want bind to state the sequence directly: inject for nativeAd.unitId, load the manager, check it, then register the listener and hand the view over. Injection and loading are already well-named functions, so calling them from bind loses nothing. Renaming setupForNativeAd would improve the label but still keep the ordering rule away from the code that depends on it. I also considered keeping shouldShowTicker, but once the setup steps are in bind, a one-line condition with its comment reads better in place.

The null case needs care. With tickerManager null, the present expression evaluates null ?: false and gives false, so the body is skipped; comparing the safe call with true evaluates null == true, which is also false. With a manager whose shouldShowTickerMessage returns true, both forms give true, and setOnNativeAdEventListener still runs before setTickerView. A manager returning false skips both calls either way. The unit id is still read once, and injection still precedes loading, so an exception from injection surfaces before any manager is loaded.

The signature of bind stays as it is, and the view binding that looks up a TickerView by id only needs the class, so callers should notice nothing. The ordering comment has to move with the injection call and be reworded to fit there. A test should pin down that a null manager and a manager answering false both leave setTickerView uncalled, and that one answering true leads to exactly one call with the ticker message.

@@ -50,18 +50,6 @@
         tickerMessageText = findViewById(R.id.textTickerMessage)
     }
 
-    private fun setupForNativeAd(nativeAd: NativeAd) {
-        val unitId = nativeAd.unitId
-        // Must run before bind uses nativeAdTickerManager.
-        injectDependencies(unitId)
-        loadTickerManager()
-    }
-
-    private fun shouldShowTicker(): Boolean {
-        // When no manager is loaded, no ticker is shown.
-        return tickerManager?.shouldShowTickerMessage() ?: false
-    }
-
     private fun setOnNativeAdEventListener(nativeAd: NativeAd) {
         // add returns false when the ad is already in the shared set, so an ad that is bound again
         // gets no second listener.
@@ -95,8 +83,11 @@
      * The click listener is registered only when the ticker is shown, and at most once per ad.
      */
     fun bind(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-        setupForNativeAd(nativeAd)
-        if (shouldShowTicker()) {
+        // Must run before nativeAdTickerManager is used below.
+        injectDependencies(nativeAd.unitId)
+        loadTickerManager()
+        // When no manager is loaded, no ticker is shown.
+        if (tickerManager?.shouldShowTickerMessage() == true) {
             setOnNativeAdEventListener(nativeAd)
             nativeAdTickerManager.setTickerView(this, tickerMessageText, getTickerMessage())
         }
